The accelerometer handling gives a poor sense of motion. Tilt and sideways push are both worked out from each raw reading as it comes in. So a quick sideways jerk swings the flame's tilt direction, and the reported sideways acceleration stays close to zero while the phone is being shaken. The whip history also survives a pause, so the first reading after returning from settings or the case screen can be compared with one taken before leaving, and that can whip the lid by accident. Tilt should follow slow changes in orientation, quick motion should show up as acceleration, and every resume should start with a fresh history.

Today onSensorChanged(int, float[]) does its tilt and acceleration work on the reading that just arrived. It negates x and y, keeps z, and builds yz from y and z. It then sets dirX to -x and dirY to yz and normalises the pair into the direction that goes to setSensorOrientation. After that it computes accelX as -x minus STANDARD_GRAVITY times dirX and scales it by the absolute value of dirY. The comments call this "gravity in the y/z plane" and "sideways acceleration with the gravity component removed". The gravity direction, however, is taken from the very reading whose gravity part is being removed.

That causes the flaw. The direction is just the reading scaled to unit length, so STANDARD_GRAVITY times dirX equals -x times g over the reading's length. Whenever the reading has roughly gravity's length, that term cancels -x almost entirely. So the acceleration the renderer receives is close to zero, and only the small part of the push that makes the vector longer survives. At the same time the whole push goes into the orientation. Moving the phone sideways tilts the flame instead of pushing it.

Here is an example with the phone held upright and still, so the readings are x 0, y -9.8, z 0, followed by one jerk reading with x 3, y -9.8, z 0. Under the present lines yz is 9.8, the length is about 10.25, dirX is about -0.293 and dirY about 0.956. accelX comes out as -3 plus 2.87, about -0.13, and then about -0.12 after scaling. For that one reading the flame direction jumps sideways by about seventeen degrees.

The fix that fits this code is to keep a running gravity estimate and take the direction from it. A low-pass filter on the three axes follows slow tilts and largely ignores quick motion. With dirX and dirY taken from the estimate, STANDARD_GRAVITY times dirX becomes about -gravityX. The existing formula then yields roughly -(x - gravityX), which is the part of the reading the estimate has not yet caught up with. That is what the comment says the line should produce. So I can leave the accelX formula and the scaling by dirY unchanged. I only feed the orientation block from gravityX, gravityY and gravityZ, and correct the comments around it.

I also considered removing gravity with a high-pass filter on x alone and leaving the orientation alone. That would still make the flame direction jump with every jerk, and the face-down test on z and y would keep reacting to motion. One gravity estimate corrects both outputs, and the orientation code stays the same apart from its inputs.

A fixed filter weight would give different smoothing on devices that deliver SENSOR_DELAY_GAME at different rates. So the weight is taken from the time since the last reading: alpha is dt divided by GRAVITY_TIME_CONSTANT_MS plus dt, with a time constant of 200 ms. The method already reads System.currentTimeMillis() into now, so I keep the time of the previous reading in a field. dt is clamped to at least 1 ms, which covers two readings in the same millisecond and a wall clock that steps backwards. A long gap gives an alpha near 1, which is right, because after a long gap the new reading is the best estimate available. The first reading after a reset is used as gravity as it is. Without that, the estimate would start from zero and take several readings to settle, and the flame would point oddly at first.

With the new lines the jerk example works out like this. At 20 ms between readings alpha is 20/220, about 0.091, so gravityX moves from 0 to about 0.27 while gravityY stays at -9.8. The length is about 9.80, dirX about -0.028 and dirY about 0.9996. accelX is -3 plus about 0.27, which gives about -2.73. The flame gets a real push, and its direction moves by less than two degrees.

The second weakness is the whip history. The present check only whips when oldestAccelX != 0, and three fields are shifted along after every reading, but only previousAccelX is ever compared. olderAccelX serves only as a step in the shift. oldestAccelX serves only as a makeshift "three readings seen" flag, and that flag would also stay false if a reading happened to be exactly 0.0. Nothing clears these fields. They survive onPause, the trip to the settings or case screen, and the new renderer that setGLSurfaceView builds afterwards. So if the last reading before leaving had x at 5 and the first reading after returning has x at 0, the difference of 5 is above the default sensitivity of 4. Once the one-second gap has passed, the lid then whips open or closed without any movement.

I replace the three fields with previousAccelX and a sampleCount that stops at WHIP_WARMUP_SAMPLES, which is 3. The test requires sampleCount to be at least that value, and sampleCount goes up after the test, next to the unchanged assignment of x to previousAccelX. The first test therefore still happens on the fourth reading and compares it with the third, as it does now. The one-second gap becomes WHIP_INTERVAL_MS with the same value, 1000. The comparison itself stays unchanged: the raw change in x between consecutive readings against whipSensitivity, with the lid state choosing open or close. The stored sensitivity preference therefore keeps its meaning. lastEvent is not reset, so the rule of at most one whip per second still holds across a resume.

The reset goes in a private resetMotionState that clears previousAccelX, sampleCount, the three gravity components and the last reading time. onResume calls it just before setupAccelerometer. That covers both ways back to this screen, because onActivityResult runs before onResume, so the rebuilt view and renderer also start from a clean history. The call in onCreate that registers the listener stays as it is, since onResume always follows it. setupAccelerometer stays public with the same body.

The sampleCount check also covers the gravity seed: a count of zero means "first reading since reset". The count only moves inside the branch where lighterRenderer exists. Readings that arrive while the case picker is open on first launch do not count, and the filter starts once there is something to drive.

The comments that become false need correcting. The field comment about the last three readings goes away along with those fields. The comments on the yz block, the upright example and the dirX line now name the smoothed estimate. The comment on the accelX line explains why the unchanged formula now leaves the motion. The comment on the history shift describes the counter instead. The comment inside the whip test about both branches testing the same size of change is still true and stays.

A test should feed a steady upright series and then one reading with x at 3. It should check that accelX is about -2.7 and that dirX stays near zero, where the present code gives about -0.12 and -0.29. A second test should pause with x at 5 and resume with x at 0. It should check that there is no whip, and that the fourth reading after the resume can whip when its x differs from the third by more than the sensitivity. A third test should check that two readings with the same timestamp, or with a timestamp going backwards, give finite gravity values.

@@ -93,14 +93,36 @@
 	private long[] touchUpEvents = new long[4];
 	
 	/**
-	 * The last three x readings, newest first; oldestAccelX stays zero until three readings have
-	 * been shifted in, and lastEvent is the time of the last whip, so whips come at most once a
-	 * second.
+	 * Earlier readings needed since the last reset before the whip test runs, so the first test
+	 * compares the fourth reading with the third.
+	 */
+	private static final int WHIP_WARMUP_SAMPLES = 3;
+	/**
+	 * Shortest time between two whips, in milliseconds.
+	 */
+	private static final long WHIP_INTERVAL_MS = 1000;
+	/**
+	 * Time in milliseconds over which the gravity estimate follows a change of tilt; motion much
+	 * quicker than this stays in the readings as acceleration.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT_MS = 200.0f;
+	
+	/**
+	 * The previous x reading, the number of readings since the last reset (it stops at
+	 * WHIP_WARMUP_SAMPLES) and the time of the last whip, so whips come at most once a second.
 	 */
 	private float previousAccelX = 0.0f;
-	private float olderAccelX = 0.0f;
-	private float oldestAccelX = 0.0f;
+	private int sampleCount = 0;
 	private long lastEvent = 0;
+	
+	/**
+	 * Low-pass estimate of gravity in the axes onSensorChanged works in (x and y negated, z as
+	 * read), and the time of the reading it last took in.
+	 */
+	private float gravityX = 0.0f;
+	private float gravityY = 0.0f;
+	private float gravityZ = 0.0f;
+	private long lastSampleTime = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -251,6 +273,9 @@
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	
     	whipSensitivity = Preferences.instance.getWhipSensitivity();
+    	// The motion history starts afresh, so readings from before the pause never meet the
+    	// first readings after it in the whip test or the gravity estimate.
+    	resetMotionState();
     	setupAccelerometer();
     	
     	// glSurfaceView is still null while the case picker is open on first start.
@@ -377,6 +402,21 @@
 		sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
 	}
 	
+	/**
+	 * Forgets the previous reading and the gravity estimate, so the first readings after a resume
+	 * (and after a view rebuilt on return from settings or the case screen) start a fresh history
+	 * instead of being compared with readings taken before the pause.
+	 */
+	private void resetMotionState()
+	{
+		previousAccelX = 0.0f;
+		sampleCount = 0;
+		gravityX = 0.0f;
+		gravityY = 0.0f;
+		gravityZ = 0.0f;
+		lastSampleTime = 0;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
@@ -412,8 +452,30 @@
 		    	
 		    	long now = System.currentTimeMillis();
 		    	
-		    	// a sharp sideways jerk whips the lid open or closed, depending on the lighter's state
-		    	if( oldestAccelX != 0 && now - lastEvent > 1000 )
+		    	// The gravity estimate follows the readings through a low-pass filter. Its weight
+		    	// grows with the time since the last reading, so the estimate follows a tilt over
+		    	// about GRAVITY_TIME_CONSTANT_MS whatever rate the sensor delivers; the first
+		    	// reading after a reset is taken as gravity as it is.
+		    	if( sampleCount == 0 )
+		    	{
+		    		gravityX = x;
+		    		gravityY = y;
+		    		gravityZ = z;
+		    	}
+		    	else
+		    	{
+		    		// At least 1 ms, so equal or backward clock readings still give a finite weight.
+		    		float dt = Math.max(1, now - lastSampleTime);
+		    		float alpha = dt / (GRAVITY_TIME_CONSTANT_MS + dt);
+		    		gravityX += alpha * (x - gravityX);
+		    		gravityY += alpha * (y - gravityY);
+		    		gravityZ += alpha * (z - gravityZ);
+		    	}
+		    	lastSampleTime = now;
+		    	
+		    	// a sharp sideways jerk whips the lid open or closed, depending on the lighter's state;
+		    	// the test waits for WHIP_WARMUP_SAMPLES earlier readings since the last reset
+		    	if( sampleCount >= WHIP_WARMUP_SAMPLES && now - lastEvent > WHIP_INTERVAL_MS )
 		    	{
 			    	// Both branches test the same size of change, since |previous - x| equals |x -
 			    	// previous|, so the lid state alone picks open or close. With sensitivity 4,
@@ -432,25 +494,27 @@
 			    	}
 		    	}
 		    	
-		    	// The history shifts after the whip test, so that test compares the new x with the
-		    	// reading just before it.
-		    	oldestAccelX = olderAccelX;
-		    	olderAccelX = previousAccelX;
+		    	// The previous reading is replaced after the whip test, so that test compares the new
+		    	// x with the reading just before it; the count stops once the warm-up is reached.
+		    	if( sampleCount < WHIP_WARMUP_SAMPLES )
+		    		sampleCount++;
 		    	previousAccelX = x;		    
 		    	
-		    	// gravity in the y/z plane, negated unless the device faces down or tilts back
-		    	float yz = (float)Math.sqrt(y*y + z*z);
+		    	// gravity in the y/z plane, taken from the smoothed estimate rather than the raw
+		    	// reading so quick motion does not swing it, negated unless the device faces down or
+		    	// tilts back
+		    	float yz = (float)Math.sqrt(gravityY*gravityY + gravityZ*gravityZ);
 		        
-		    	// Upright in portrait, y is about -9.8 and z is about 0, so yz is 9.8 and stays
-		    	// positive because y < 0.
-		    	if (!(z < -SensorManager.STANDARD_GRAVITY / 2 || y < 0))
+		    	// Upright in portrait, gravityY is about -9.8 and gravityZ is about 0, so yz is 9.8
+		    	// and stays positive because gravityY < 0.
+		    	if (!(gravityZ < -SensorManager.STANDARD_GRAVITY / 2 || gravityY < 0))
 		    	{
 		    		yz = -yz;
 		    	}
 		    	
-		    	// dirX and dirY become a unit gravity direction in the screen plane; if both are
-		    	// zero, the length test leaves them at zero instead of dividing by zero.
-		    	float dirX = -x;
+		    	// dirX and dirY become a unit direction of the gravity estimate in the screen plane;
+		    	// if both are zero, the length test leaves them at zero instead of dividing by zero.
+		    	float dirX = -gravityX;
 		    	float dirY = yz;
 			    float l = (float)Math.sqrt(dirX*dirX + dirY*dirY);
 
@@ -464,10 +528,13 @@
 			    // z is passed as 0; only the in-plane direction is used.
 			    lighterRenderer.setSensorOrientation(dirX, dirY, 0);
 			    
-			    // sideways acceleration with the gravity component removed
+			    // sideways acceleration with the gravity component removed: dirX comes from the
+			    // smoothed estimate, so STANDARD_GRAVITY * dirX is about -gravityX and accelX is
+			    // about -(x - gravityX), the part of the reading the estimate has not followed.
+			    // Upright, a jerk to x = 3 right after x = 0 gives about -2.7 here.
 			    float accelX = -x - (SensorManager.STANDARD_GRAVITY * dirX);
 			    // Scaled by |dirY|, so the value shrinks toward zero as the device turns on its
-			    // side. Held upright, dirX is 0 and dirY is 1, so accelX is just -x.
+			    // side. Held upright, dirX is about 0 and dirY about 1, so accelX is about -x.
 			    accelX *= Math.abs(dirY);
 			    float accelY = 0;
 
